The update tests stop short of the retry. When a download fails, they check only that the dialog's left button offers to download again; nobody taps it. A retry button that does nothing, or that fetches the file but never reaches the install step, would pass unnoticed, and it is the only way forward a user has after a network hiccup. Please cover the recovery: the download fails, the server has the file again, the user taps the button, and the update finishes with the same outcome as a first-time success. Existing checks must stay.

The failure case ends at a label. It waits for the title behind `download_failed_network_exception` and then compares the text of `dialogCommon_btn_left` with `download_again`. That proves the dialog offers a retry, but not that the retry works. If the click listener were missing, or still bound to an earlier action, the label would read the same and the test would pass.

The reason the recovery is not covered lies in the local server. The handler for `/app-2.apk` has one behaviour: it sends status 200 with `apk.length`, and `apk` is a 40000-byte array. A path either has that handler or it does not, so within one test a given URL cannot fail first and succeed later. The retry presumably asks for the same URL again, so the change of outcome has to happen on the server side, between the two attempts.

I give the test class a boolean field, `apkAvailable`, that starts as true, and have the handler answer 404 without a body while it is false. With the default, a request for `/app-2.apk` gives 200 and 40000 bytes, exactly as today. With the field set to false the same request gives 404 and nothing else; once it is set back to true, the next request gives 200 and the 40000 bytes. The tests that never touch the field see no difference. JUnit builds a new instance for each test method, so a false value cannot leak into another test.

The obvious alternative is a counter that fails the first request and serves the second. I prefer the switch, because a counter ties the test to how many requests one attempt makes. If the downloader quietly repeated a request on its own, the counter would be used up and the failure title might never appear. With the switch, every request before the test flips it fails, and every request after it succeeds. Another option is to register a handler for a missing path halfway through the test, but that would repeat the body of the existing handler for no gain.

As for the status, 404 is what the JDK server itself sends for a path without a handler, and the existing failure case probably relies on exactly that. Using the same status keeps the new case on the failure route that already leads to the expected title. A 503 would read more like a temporary outage, but I would have to check how the service treats it. The handler passes -1 as the length, which means no response body, and closes the exchange so that the client is not left waiting. The field is volatile because the test thread writes it and the server's thread reads it.

The recovered download should be held to the same standard as a direct one, not just to a matching title. So the checks that follow `download_completed` in the success test become a shared helper, `assertInstallsDownloadedFile`, which both tests call. It still begins by letting one simulated second pass on the main looper, so the success test performs the same steps in the same order. Copying those checks into the new test would let the two versions drift apart.

The new test withholds the file, starts the update at `/app-2.apk`, waits for the failure title and confirms the `download_again` label. Only then does it make the file available and tap the left button. The order matters: flipping the switch after the tap would race with the new request. The wait for `download_completed` cannot be satisfied by leftover state, because the title has just been seen showing the failure text. A dead button therefore leaves the title as it is, and the closing comparison in the wait should report it.

I leave out a retry that fails a second time. The title would read the same before and after the tap, so waiting for it would return at once and prove nothing without some further signal. The comment at the top of the class speaks of the retry button only as something that is checked, so it gains a sentence about the withheld file and the tap.

@@ -4,7 +4,8 @@
  * the offer through SimpleUpdate, and taps the right button. The download then runs against the
  * server, while waitForTitle drains the main looper until the dialog's title reports completion or
  * failure. The tests then check the progress, the install intent and the saved file, or else the
- * retry button.
+ * retry button. The server can also withhold the file for a while, so that one test sees the download
+ * fail, taps the retry button and expects the same outcome as a download that succeeds at once.
  */
 package com.belnorex.base.utils.update;
 
@@ -54,6 +55,11 @@
      * Filled with 7s in setUp; the saved file must match it byte for byte.
      */
     private final byte[] apk = new byte[40000];
+    /**
+     * While false, the server answers 404 for the file instead of serving it. Volatile because the
+     * server's thread reads it.
+     */
+    private volatile boolean apkAvailable = true;
     private HttpServer server;
     private Application app;
     private AppCompatActivity activity;
@@ -68,6 +74,12 @@
         server.createContext("/app-2.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                if (!apkAvailable) {
+                    // -1 means that no response body follows.
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 // The length is sent up front as the response's Content-Length.
                 exchange.sendResponseHeaders(200, apk.length);
                 OutputStream out = exchange.getResponseBody();
@@ -124,6 +136,14 @@
     public void newVersionIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         DownloadDialog dialog = offerAndStart("/app-2.apk");
         waitForTitle(dialog, R.string.download_completed);
+        assertInstallsDownloadedFile(dialog);
+    }
+
+    /**
+     * Checks a dialog whose title reports completion: the progress is full, the left button hands
+     * the file to the installer, and the saved file matches the served one.
+     */
+    private void assertInstallsDownloadedFile(DownloadDialog dialog) throws Exception {
         // One more simulated second of main-looper time passes before the progress bar is read as
         // 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,4 +169,19 @@
         waitForTitle(dialog, R.string.download_failed_network_exception);
         assertEquals(app.getString(R.string.download_again), text(dialog, R.id.dialogCommon_btn_left));
     }
+
+    @Test
+    public void downloadAgainAfterAFailureCompletesTheUpdate() throws Exception {
+        apkAvailable = false;
+        DownloadDialog dialog = offerAndStart("/app-2.apk");
+        waitForTitle(dialog, R.string.download_failed_network_exception);
+        assertEquals(app.getString(R.string.download_again), text(dialog, R.id.dialogCommon_btn_left));
+
+        // The file must be back before the tap, or the new request could still be refused.
+        apkAvailable = true;
+        dialog.findViewById(R.id.dialogCommon_btn_left).performClick();
+        // The title showed the failure until now, so only a second download can complete it.
+        waitForTitle(dialog, R.string.download_completed);
+        assertInstallsDownloadedFile(dialog);
+    }
 }
